Asset cards in the feed can show another card's picture. A row reused for an item with no image, or whose image fails to load, keeps the picture and height of the item it showed before. Stored image dimensions of zero also give the card an absurd or empty height.

Each card should only ever show its own image. While an image without usable stored dimensions is loading, or if it fails or there is none, the card should show an empty square at card width. Unusable stored dimensions should be treated as missing, with the height taken from the picture itself.

The image part of onBindViewHolder has two branches. If images_detail has an entry, the height comes from its stored height and width and GlideUtils.loadImageSize does the loading. Otherwise, if images has an entry, the first one is loaded into a CustomTarget that sizes the view when the drawable arrives. There is no third branch, and nothing resets the image view before either one runs.

That matters because a RecyclerView row is reused. The image view arrives at a bind still carrying the drawable and layout params of whatever it showed last. An item with neither list populated falls through both conditions and inherits that picture outright. An item in the second branch inherits it until its own image arrives, and for good if the load fails, since the target overrides only onResourceReady and onLoadCleared.

The CustomTarget has a second weakness. A new one is created on every bind, and nothing ties it to the image view, so Glide has no way of knowing that a later bind supersedes it. The position and identity check stops a late result from filling the wrong row, which is good, but the superseded request still runs, and its image stays held until the request manager clears it. Its onLoadCleared also writes to the view without that check, whichever item the row shows by then.

The reverse direction is worse. If a row first goes through loadImageSize and is then reused for an item in the second branch, the earlier load is not cancelled by the CustomTarget. That helper probably loads straight into the image view, in which case its result can land after the rebind and no check in this class would catch it.

The stored dimensions are trusted as they come. With viewWidth 504, a height of 1200 and a width of 0 divide to infinity in double, and the cast to int turns that into Integer.MAX_VALUE as the row height. Two zeros give NaN, which casts to 0, and a zero height with a real width gives 0 as well. A valid pair such as 800 x 1200 gives 1.5 and 756, and that must not move.

So I want every bind to start from a clean image view. Clearing the view through Glide and then setting its drawable to null does this before any branch is chosen. The clear cancels whatever request is attached to the view, and the explicit null covers a drawable that no attached request owns. The cost is that rebinding the same item also starts its load again; Glide's memory cache will usually answer that at once, so I accept it.

For the clear to reach the measured loads too, those loads must be attached to the view. ImageViewTarget does this: it stores its request on the view, which is also where Glide's ordinary loads into an ImageView keep theirs. I could keep the CustomTarget and track one per holder in a map, but that rebuilds by hand bookkeeping the library already has.

Swapping the target type has two side effects that need pinning down. A CustomTarget built without arguments asks for the original size, whereas a view target asks for the view's size. With CenterCrop in options, the latter would crop the image to the space reserved for it, and the measured ratio would simply be the ratio of that space. Overriding the size with Target.SIZE_ORIGINAL keeps the ratio honest. ImageViewTarget also starts animated drawables, which the present code never does, so dontAnimate keeps a GIF still on its first frame.

The height of a waiting row needs a definite value. I use viewWidth, giving a square. Collapsing to 0 is tempting for items with no image, but in some layouts a zero dimension means "fill the constraints" rather than nothing, and hiding the view could disturb whatever is anchored to it. A square is neutral and applies equally to a pending load, a failed one and an item with no picture. It does mean the row may still change height once when the image arrives, as it can today.

The order of branches then becomes: usable stored dimensions, then a detail entry without them, then the plain images list, then nothing. For a detail entry with bad dimensions I load that entry's own url through the measuring path, because it is the picture the card would have requested anyway. The measuring load takes its model as an Object, so it serves both the detail url and the first element of images.

Take a concrete row. It last showed an 800 x 1200 picture, so it is 504 x 756, and it is reused for an item whose only image is 600 x 400. Today the old picture stays at 756 until the new one lands and the height becomes 336; if the load fails, the old picture stays. With the reset, the row goes to an empty 504 x 504 square, then to 336 with the new picture, or stays an empty square on failure. For the 1200 by 0 entry, if the actual picture is 800 x 1200, the row starts at 504 and settles at 756 instead of Integer.MAX_VALUE.

ImageViewTarget calls setResource with null when a load starts, fails or is cleared, so the null case has to come first there and only blank the view. The identity check stays for real drawables. It still matters when the holder has lost its position but has not been bound again, because then nothing has cleared the request yet.

The height written back through setImageHeight stays tied to a real image: the stored ratio or the loaded drawable. I do not write the reserved square back, since it is a stand-in and not a fact about the item. AssetActivity and MarketFragment construct this adapter and set its listener, and neither the constructor nor AdapterListener needs to change for any of this.

A test should bind one holder to an item with a picture and then to an item with none, and expect a null drawable and a square of card width. It should repeat that with a failing load, and with a slow first load that completes after the rebind. For sizes, it should pin 800 x 1200 to 756 at a card width of 504, check that a zero width or a zero height takes the measured path, and check that a 600 x 400 image without stored dimensions still ends at 336, which also guards the original-size override.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of asset cards with the owner's district and street, a like toggle, a blur overlay
  * for other users' non-public assets, and an image whose height follows its aspect ratio at a
- * fixed card width. The card width is computed once in the constructor. onBindViewHolder sizes the
- * image from stored image dimensions when present, otherwise from the loaded drawable, and writes
- * the resulting height back to the list item. Tapping the like icon or count updates the card in
- * place, then reports the new state through AdapterListener.
+ * fixed card width. The card width is computed once in the constructor. onBindViewHolder first
+ * releases the image the row showed before, then sizes the new one from stored image dimensions
+ * when both are positive, otherwise from the loaded drawable, and writes the resulting height back
+ * to the list item. A card whose image is still being measured, failed to load or does not exist
+ * is an empty square. Tapping the like icon or count updates the card in place, then reports the
+ * new state through AdapterListener.
  */
 package com.example.fangxinya.adapter;
 
@@ -21,8 +23,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.fangxinya.NavigationUtils;
 import com.example.fangxinya.R;
 import com.example.fangxinya.UserSessionManager;
@@ -45,7 +47,8 @@
     private int screenHeight;
     /**
      * Card width in pixels: the screen width minus the dp_24 dimension, halved. Every image is
-     * laid out at this width and only its height varies.
+     * laid out at this width and only its height varies. It is also the height of a card that has
+     * no measured image to show.
      */
     private int viewWidth ;//item宽度
     /**
@@ -108,6 +111,68 @@
     protected int getBindingVariable(int viewType) {
         return 6;
     }
+
+    /**
+     * True when the first detailed image has a stored width and height that give a usable ratio.
+     * A zero in either would make the row endlessly tall or flat.
+     */
+    private boolean hasStoredSize(AssetListBean.ListBean bean) {
+        return bean.getImages_detail() != null && bean.getImages_detail().size() >= 1
+                && bean.getImages_detail().get(0).getWidth() > 0
+                && bean.getImages_detail().get(0).getHeight() > 0;
+    }
+
+    /**
+     * Lays the image view out at the card width and the given height.
+     */
+    private void setImageSize(BindingViewHolder<ItemAsset2Binding> holder, int height) {
+        ViewGroup.LayoutParams params = holder.getBinding().ivImageView.getLayoutParams();
+        params.height = height;
+        params.width = viewWidth;
+        holder.getBinding().ivImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads an image whose ratio is known only once it has arrived. The row is an empty square
+     * until then, and stays one if the load fails. options center-crops the image and rounds its
+     * corners by 6 dp.
+     */
+    private void loadMeasuredImage(BindingViewHolder<ItemAsset2Binding> holder, AssetListBean.ListBean bean, Object model) {
+        setImageSize(holder, viewWidth);
+        // The target keeps its request on the image view, so the next bind can cancel it. The
+        // original size is requested because the view's own size would crop the image to the
+        // square; dontAnimate keeps a GIF on its first frame.
+        Glide.with(holder.itemView.getContext())
+                .load(model)
+                .apply(options)
+                .override(Target.SIZE_ORIGINAL)
+                .dontAnimate()
+                .into(new ImageViewTarget<Drawable>(holder.getBinding().ivImageView) {
+                    @Override
+                    protected void setResource(@Nullable Drawable drawable) {
+                        // Null arrives when the load starts, fails or is cleared.
+                        if (drawable == null) {
+                            holder.getBinding().ivImageView.setImageDrawable(null);
+                            return;
+                        }
+                        int pos = holder.getBindingAdapterPosition();
+                        // Skips the result if the holder no longer has a position or now stands
+                        // for another item, so a late image never resizes or fills such a row.
+                        if (pos < 0 || items.get(pos) != bean) {
+                            return;
+                        }
+                        // 计算图片的高宽比
+                        double aspectRatio = (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
+                        // Same sizing as with stored dimensions, but from the drawable's intrinsic
+                        // size; e.g. 600 x 400 gives a ratio of 0.667 and a height of 336 at
+                        // width 504.
+                        int height = (int) (viewWidth * aspectRatio);
+                        setImageSize(holder, height);
+                        holder.getBinding().ivImageView.setImageDrawable(drawable);
+                        bean.setImageHeight(height);
+                    }
+                });
+    }
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemAsset2Binding> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -128,65 +193,31 @@
         }else{
             holder.getBinding().blurryView.setVisibility(View.VISIBLE);
         }
-        if (bean.getImages_detail() != null&&bean.getImages_detail().size() >= 1) {
+        // A recycled row still holds the image of the item it showed before, and perhaps a load
+        // that is still running; both go before this item's own image is chosen.
+        Glide.with(holder.itemView.getContext()).clear(holder.getBinding().ivImageView);
+        holder.getBinding().ivImageView.setImageDrawable(null);
+        if (hasStoredSize(bean)) {
             // Height-to-width ratio from the stored dimensions, computed in double so it isn't
             // truncated; e.g. 800 x 1200 gives 1.5, and with viewWidth 504 the view becomes 504 x
             // 756.
             double imgHeight = (double) (bean.getImages_detail().get(0).getHeight()) / (bean.getImages_detail().get(0).getWidth());
 
                 // 动态设置ImageView的高度
-                ViewGroup.LayoutParams params = holder.getBinding().ivImageView.getLayoutParams();
-                params.height = (int) (viewWidth * imgHeight);
-                params.width = viewWidth;
-                holder.getBinding().ivImageView.setLayoutParams(params);
+                int height = (int) (viewWidth * imgHeight);
+                setImageSize(holder, height);
                 // The layout params are set before the load starts, so the row takes its final
                 // height before the image arrives.
-                GlideUtils.loadImageSize(holder.itemView.getContext(), bean.getImages_detail().get(0).getUrl(), holder.getBinding().ivImageView, viewWidth, params.height);
-                items.get(holder.getBindingAdapterPosition()).setImageHeight(params.height);
+                GlideUtils.loadImageSize(holder.itemView.getContext(), bean.getImages_detail().get(0).getUrl(), holder.getBinding().ivImageView, viewWidth, height);
+                bean.setImageHeight(height);
+        }else if (bean.getImages_detail()!=null&&bean.getImages_detail().size()>=1){
+            // The stored dimensions are unusable, so the same image is measured after loading.
+            loadMeasuredImage(holder, bean, bean.getImages_detail().get(0).getUrl());
         }else if (bean.getImages()!=null&&bean.getImages().size()>=1){
-
-            // Without stored dimensions the ratio is known only once the first image has loaded,
-            // so a CustomTarget receives the drawable and sizes the view itself; options
-            // center-crops the image and rounds its corners by 6 dp.
-            Glide.with(holder.itemView.getContext())
-                    .load(bean.getImages().get(0))
-                    .apply(options)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            int pos = holder.getBindingAdapterPosition();
-                            // Skips the result if the holder no longer has a position or has since
-                            // been rebound to another item, so a late image never resizes or fills
-                            // a recycled row.
-                            if (pos < 0 || items.get(pos) != bean) {
-                                return;
-                            }
-                            // 获取图片的原始尺寸
-                            int imgWidth = drawable.getIntrinsicWidth();
-                            int imgHeight = drawable.getIntrinsicHeight();
-                            // 计算图片的高宽比
-                            double aspectRatio = (double) imgHeight / (double) imgWidth;
-                            // 动态设置ImageView的高度
-                            ViewGroup.LayoutParams params = holder.getBinding().ivImageView.getLayoutParams();
-                            // Same sizing as the stored-dimension path, but from the drawable's
-                            // intrinsic size; e.g. 600 x 400 gives a ratio of 0.667 and a height
-                            // of 336 at width 504.
-                            params.height = (int) (viewWidth * aspectRatio);
-                            params.width = viewWidth;
-                            holder.getBinding().ivImageView.setLayoutParams(params);
-                            // 加载图片
-                            holder.getBinding().ivImageView.setImageDrawable(drawable);
-                            items.get(holder.getBindingAdapterPosition()).setImageHeight(params.height);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Glide calls this when the request is cleared, and the placeholder
-                            // replaces the drawable so the view no longer holds the released
-                            // image.
-                            holder.getBinding().ivImageView.setImageDrawable(placeholder);
-                        }
-                    });
+            loadMeasuredImage(holder, bean, bean.getImages().get(0));
+        }else{
+            // No image at all: an empty square rather than the height of the previous item.
+            setImageSize(holder, viewWidth);
         }
         //点赞
         holder.getBinding().tvPraise.setOnClickListener(new View.OnClickListener() {
